A self-exclusion notification carries its start and end dates only as raw text. Anything that wants to know whether the player is actually excluded right now has to parse those strings itself, decide what a missing end date means, and remember that a removed exclusion no longer applies. Every consumer is likely to get this slightly differently. The notification should be able to answer, for a given moment, whether the exclusion is in effect and how long it has left. Producers should also have a typed way to fill in the period. The string fields and their wire form must stay as they are.

Today the class is a passive carrier. `startDate` and `endDate` are public `String` fields, and the comment on `startDate` says plainly that no date format is parsed or checked. `isManual` and `isRemoved` are boxed `Boolean`s that may be null. Nothing in the class relates these values to each other. The core question a self-exclusion notification exists to answer is whether the player is excluded at a given time, and that answer lives nowhere near the data. Each consumer would have to parse the text, treat a missing end as indefinite or not, and check the removed flag. Those are three separate places to disagree.

I want the notification to answer that question for a moment the caller supplies, to report the remaining time, and to offer a typed way to fill in both dates. The constraint is that the class is serialized: it has a `serialVersionUID` and implements `IInfo` and `INotification`. It is probably also turned into JSON or a similar bean-driven form somewhere. So the string fields must keep their names, types and contents, and I must not add new instance fields.

That constraint shapes the naming. A method called `getStartInstant()` or `isInEffectNow()` would look like a new bean property to any introspecting serializer, which could quietly add keys to the outgoing message. So the typed readers are `startDateAsInstant()` and `endDateAsInstant()`. The check is `isInEffectAt(Instant)`, which takes a parameter and so is not a property. The remaining-time method is `remainingAt(Instant)`. The typed writer is `setPeriod(Instant, Instant)`, a two-argument method that no bean convention treats as a setter. The existing `setStartDate(String)` and `setEndDate(String)` stay untouched, so today's callers keep working.

For the text form I pick ISO-8601 instants, because `Instant.toString()` writes that form and `Instant.parse` reads it. `setPeriod` and the readers therefore round-trip without any formatter configuration. The class does not know what format senders actually use, so I do not make the string setters validate anything. Text in any other form simply reads as no instant: `parseInstant` catches `DateTimeParseException` and returns null. It also returns null for null or blank text, and it trims before parsing so stray whitespace does not defeat an otherwise valid value.

Now the semantics of `isInEffectAt`. First, if `isRemoved` is `Boolean.TRUE`, the exclusion is not in effect. I compare with `Boolean.TRUE.equals` so that a null flag counts as "not removed" instead of throwing on unboxing, which is the trap the existing comment warns about. Next, the start must be readable and not after the moment. A missing or unreadable start means the period is unknown, so the answer is false. For the end there are two different cases. A blank or null `endDate` means the exclusion has no end, and the answer is true. An `endDate` that is present but unreadable means the period is unknown again, so the answer is false. This distinction is why I keep a separate `isBlank` helper instead of treating every null from `parseInstant` alike. Otherwise a garbled end date would turn into a permanent exclusion.

The bounds are half-open. The exclusion applies from `start` inclusive, because `!moment.isBefore(start)`, up to `end` exclusive, because `moment.isBefore(end)`. At the exact end instant the player is no longer excluded. That matches how `Duration.between(moment, end)` reaches zero at the same point, so the two methods agree at the boundary.

`remainingAt` builds on `isInEffectAt`. It returns `Duration.ZERO` when the exclusion is not in effect, and null when it is in effect with no end date, since an indefinite exclusion has no finite remainder. Otherwise it returns the duration from the moment to the end. When the exclusion is in effect and `endDate` is not blank, the earlier check has already proven the end parses, so the null case there can only mean "no end date". A null moment is rejected up front with `Objects.requireNonNull(moment, "moment")`. Silently treating it as "now" would hide the clock choice from the caller, and I deliberately leave the clock to the caller so the method stays testable.

Take an example with `startDate` "2024-01-01T00:00:00Z", `endDate` "2024-07-01T00:00:00Z", `isRemoved` null and the moment 2024-03-01T00:00:00Z. At present the class offers nothing: a consumer gets two strings and must interpret them. With the new methods, `isInEffectAt` returns true and `remainingAt` returns 122 days, the sum of March, April, May and June. With `isRemoved` set to true, the same inputs give false and `Duration.ZERO`. If `startDate` is instead "01/01/2024", then `startDateAsInstant()` is null and `isInEffectAt` is false, whatever the end says.

`setPeriod(start, null)` stores the start as its ISO text and sets `endDate` to null, which the readers then treat as indefinite. A null start likewise clears `startDate`. `isManual` and `clientType` play no part in the period logic, and I leave them alone. The manual flag describes how the exclusion was created, not whether it applies.

Comments need care. The field comment on `startDate` currently says no date format is parsed or checked here, and that becomes false. I rewrite it to say the text is kept as received and the setters accept anything, while the typed helpers read and write ISO-8601. I also add a short comment on `isRemoved` stating that a removed exclusion is never in effect. The class header still correctly describes the fields as plain strings, and `toString` is not touched, so its output and field order stay exactly as they are.

New imports are `java.time.Duration`, `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Objects`, all from the standard library and kept in the existing alphabetical block next to `java.util.Arrays`. No new field is added, so `serialVersionUID` stays valid.

Tests should pin down several behaviours: the half-open bounds at exactly `start` and exactly `end`, and a null `isRemoved` behaving like false. They should show a blank end meaning indefinite, with `remainingAt` returning null, while a garbled end gives false and `Duration.ZERO`. They should also cover an unreadable start, the round trip from `setPeriod` through the `AsInstant` readers, and `isInEffectAt(null)` throwing `NullPointerException`.

@@ -11,12 +11,18 @@
 import com.bralevo.core.messages.api.UserExclude;
 import com.bralevo.system.common.types.galaxy.INotification;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class NotifyPlayerSelfExclusionNotificationInfo implements IInfo, INotification {
     private static final long serialVersionUID = -5829930123869083827L;
     /**
-     * Kept as text, so no date format is parsed or checked here.
+     * Kept as text exactly as received; the setters accept any value. The typed helpers below read
+     * and write ISO-8601 instants such as 2024-01-31T00:00:00Z, and text in any other form reads as
+     * no instant.
      */
     public String startDate;
     public String endDate;
@@ -26,6 +32,9 @@
      * boolean throws NullPointerException.
      */
     public Boolean isManual;
+    /**
+     * True once the exclusion has been lifted; a removed exclusion is never in effect.
+     */
     public Boolean isRemoved;
     @UserExclude
     public Long galaxyMessageId;
@@ -38,6 +47,13 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads {@link #endDate} as an ISO-8601 instant, or null when it is missing or in another form.
+     */
+    public Instant endDateAsInstant() {
+        return parseInstant(endDate);
     }
 
     public Long getGalaxyMessageId() {
@@ -61,6 +77,13 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads {@link #startDate} as an ISO-8601 instant, or null when it is missing or in another form.
+     */
+    public Instant startDateAsInstant() {
+        return parseInstant(startDate);
     }
 
     public void setClientType(String clientType) {
@@ -90,7 +113,63 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Stores both bounds in ISO-8601 form. A null end leaves the exclusion without an end date.
+     */
+    public void setPeriod(Instant start, Instant end) {
+        this.startDate = start == null ? null : start.toString();
+        this.endDate = end == null ? null : end.toString();
+    }
     
+    /**
+     * Tells whether the exclusion applies at the given moment: it has started, has not reached its
+     * end and has not been removed. A missing end date means no end; a start or end date that
+     * cannot be read counts as not in effect, since the period is unknown.
+     */
+    public boolean isInEffectAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (Boolean.TRUE.equals(isRemoved)) {
+            return false;
+        }
+        Instant start = parseInstant(startDate);
+        if (start == null || moment.isBefore(start)) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        Instant end = parseInstant(endDate);
+        return end != null && moment.isBefore(end);
+    }
+
+    /**
+     * Time left until the end date at the given moment; zero when not in effect, null when the
+     * exclusion has no end date.
+     */
+    public Duration remainingAt(Instant moment) {
+        if (!isInEffectAt(moment)) {
+            return Duration.ZERO;
+        }
+        Instant end = parseInstant(endDate);
+        return end == null ? null : Duration.between(moment, end);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Instant.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString gives "null" for a missing address instead of failing.
